The question form shows a counter such as "57/200", but the 200 means nothing. A user can type or paste 230 characters, see "230/200" in the same colour as before, and still submit the whole text. Please make the limit real. The counter should turn red while the text is over 200 characters and return to its usual colour once it is short enough. Submitting an overlong question should be refused with a message saying how many characters to remove. Nothing the user typed may be cut off, and exactly 200 characters must still be accepted.

The counter promises something the screen does not do. The text watcher builds its label from the current length and a fixed "/200", and the comment beside it says outright that the 200 is only display text. On submit, addQuestion looks at the content once, with TextUtils.isEmpty, and anything longer than zero characters goes into the map as "content". So the number the user reads as a maximum has no effect on what is sent.

Two inputs show the gap. With 57 characters the label reads "57/200" and the text passes the empty check, which is right. With 230 characters the label reads "230/200", drawn no differently, and the text passes the same check and is posted in full. What the server does with such a text still has to be checked. Whatever it does, the user has been shown a limit and then allowed past it without a word.

The obvious alternative is a length filter on the EditText, so that a 201st character never gets in. I decide against it because of pasting. Someone who writes the question elsewhere and pastes 230 characters would silently lose the last 30, and might submit a question that breaks off in mid-sentence. Letting the text run over, marking it clearly and refusing it at submit keeps every character and leaves the user to choose what to shorten. It also suits the code as it stands, since a refusal with t(...) and a return is already how empty text is handled.

The number should then live in one place. The label, the colour decision and the submit check all depend on it, and if the "/200" literal stayed separate from the check, the two could drift apart again. One constant on the class, used in all three and in the refusal message, prevents that. The label text comes out unchanged: 57 characters still give "57/200".

For the colour I need the counter's normal appearance back when the text becomes short enough. I do not want to guess a colour value that belongs to the layout, so I read the view's own text colours in initView, before the watcher is registered. At that point nothing has turned them red, so the remembered value is the true one. The watcher sets a colour on every change, which means that crossing the limit in either direction needs no extra state. This relies on SpanUtil not putting its own colour on a plain section. That is probably so, as the two sections are added with text only, but it deserves a look on a device.

The boundary matters. The comparison has to be strictly greater than the limit, because "200/200" reads as full, not as too long. Under the new lines 200 characters keep the normal colour and are posted, while 201 turn the counter red and are refused with a request to remove 1. For the 230-character text the message asks for 30 to go. Both checks use the plain length of the text, the same measure the label shows, so an emoji that takes two units counts as two in the counter and at submit alike.

The empty check stays first and keeps its message, and whitespace-only text within the limit is still sent as it is today. The refusal returns before "content" is put in the map and before the request is queued, so the form stays open with the text intact. NewDetailsActivity opens this screen through an intent, and nothing about that changes; the only differences anyone meets are that the counter turns red over the limit and that an overlong question is refused with a message and no longer goes out. The comments that describe the counter as display only, and zero-length text as the only refusal, become false and have to be corrected too.

A test should pin the edges: 0, 200 and 201 characters at submit, with only the middle one producing a request, and the exact number in the refusal for a longer text. For the counter it should go from 200 to 201 and back, checking that the original colours return, and confirm that a long paste remains complete in the field.

@@ -2,13 +2,16 @@
  * Lets the user write a question about one building and submit it for review. The building id and
  * name arrive as intent extras, and the user can change them by picking from
  * NewHouseSearchActivity, whose result (code 100) fills them in again. A text watcher keeps a live
- * character counter. On submit, empty text is refused; otherwise the content and building id are
- * posted, and an accepted response sets RESULT_OK and finishes.
+ * character counter, which turns red while the text is over the length limit. On submit, empty or
+ * overlong text is refused with a message; otherwise the content and building id are posted, and
+ * an accepted response sets RESULT_OK and finishes.
  */
 package com.weltatec.zf.activity.newHouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
  * 新开楼盘 - 我要提问
  */
 public class AskQuestionsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest question that may be submitted, in characters as counted by String.length(). The
+     * counter shows the same number.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+
     /**
      * findView attaches the click listener to a separate local lookup of the same view id, not to
      * this field.
@@ -90,18 +99,25 @@
     private void initView() {
         titleView.setTitle("我要提问");
         titleView.setResult(false);
+        // Read before the watcher can turn the counter red, so the layout's colours can be restored.
+        final ColorStateList normalColors = editNum.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 57 typed characters show "57/200". The 200 is only display text
-                // here, and nothing in this code limits the input length.
-                String length = String.valueOf(s.length());
+                // For example, 57 typed characters show "57/200". Longer text can still be typed
+                // or pasted, so nothing is cut off; addQuestion refuses it on submit.
+                int length = s.length();
                 SpanUtil.create()
-                    .addSection(length)
-                    .addSection("/200")
+                    .addSection(String.valueOf(length))
+                    .addSection("/" + MAX_QUESTION_LENGTH)
                     .showIn(editNum);
+                if (length > MAX_QUESTION_LENGTH) {
+                    editNum.setTextColor(Color.RED);
+                } else {
+                    editNum.setTextColor(normalColors);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -140,9 +156,14 @@
         // null.
         map.put("loupan_id", lou_pan_id);
         String s = editText.getText().toString();
-        // Only zero-length text is refused; whitespace-only content is still sent.
+        // Zero-length and overlong text is refused; whitespace-only content is still sent.
         if (TextUtils.isEmpty(s)) {
             t("请描述您的买房问题");
+            return;
+        }
+        int excess = s.length() - MAX_QUESTION_LENGTH;
+        if (excess > 0) {
+            t("问题不能超过" + MAX_QUESTION_LENGTH + "字，请删减" + excess + "字");
             return;
         }
         map.put("content", s);
